The construction live screen forgets which list the user was on. When the system recreates it, for instance after a rotation or after reclaiming it in the background, it always comes back on the online-device list, even if the user was reading the work records. They then have to find their place and tap the tab again.

Please make the screen come back on the tab that was selected before it was recreated, with the tab strip and the list below it agreeing. A first opening must still start on the online-device list.

The content area holds two fragments, onLineDeviceFragment and workRecordFragment, and the screen decides which one is visible with hide and show transactions. One such transaction runs unconditionally in initViews, right after both fragments are added: it hides the work records and shows the online devices. The others run in onTabSelected, where position 0 shows the devices and everything else shows the work records.

Nothing in that flow records the choice. The visible list follows purely from which transaction ran last, and on a recreated activity the last one is the fixed one in initViews. Both fragments are also built anew per activity instance, so their hidden or shown state cannot carry over from the previous pair. TabLayout does not put its selected position into saved view state either, so the strip starts again on its first tab. Strip and list do agree after a recreation, but on the wrong tab for anyone who was on work records.

Take a user who selects the tab at position 1 and then rotates the device. Under the present lines onTabSelected shows workRecordFragment, the activity is rebuilt, and initViews shows onLineDeviceFragment; the position 1 is lost. With the new lines, 1 is held in selectedTab, written under the selected_tab key in onSaveInstanceState, and read back in onRestoreInstanceState, which selects the tab at position 1. That selection reaches onTabSelected, and the work records are shown again.

The natural home for this is the instance state bundle. The activity's own intent could carry an extra, but values put there at run time do not reliably outlive the process, and the case where the system reclaims the screen in the background matters as much as rotation. A stored preference would go too far the other way: it would make a completely fresh opening land on work records, which is not wanted. The bundle exists exactly for a recreation and for nothing else.

For the restoring side I prefer selecting the tab over calling the fragment transaction directly. If I only showed workRecordFragment, the strip would still highlight position 0 above a work-record list, and tapping that first tab would count as a reselection, so onTabSelected would not fire and the user could not get back in one tap. Going through select() moves the strip, and the listener that initViews registers then moves the list, so the two cannot drift apart.

Three spots now have to agree on which position means which list, so I gather the hide and show pair in one showTab function that also remembers the position it was given. The start of the screen calls it with the online-device position and the listener calls it with the tab's position. Saving then reads a plain field instead of looking up the tab strip, so it does not depend on the layout being in place at that moment.

The listener has one quirk I want to keep. A null tab today yields a null position, which is not equal to 0, so it ends up showing the work records. Since showTab takes a plain Int, I map null to the work-record position, which gives the same list. Positions above 1 also still show the work records, because showTab compares only with position 0, and the remembered number is the real one and not a collapsed yes or no.

The edge cases on restoring are mild. If the bundle holds 0, the tab at position 0 is already selected, select() counts as a reselection, and the online devices from initViews stay in place. If the key is absent, the default is that same position. If the saved position no longer matches a tab, getTabAt returns null and the safe call leaves the starting list alone. On a first opening there is no bundle, so onRestoreInstanceState is not called at all and the start is as before.

Ordering matters in one respect: the listener must be registered before the tab is selected. The base activity probably calls initViews from onCreate, and onRestoreInstanceState comes after onStart, so the order should hold, but that call still has to be checked in the base class. The transactions use commit, which queues them in order, so the restored choice lands after the starting one. MainActivity starts this screen by passing an instance of it, and the constructor keeps its shape, so that call is unaffected.

A test should open the screen, select position 1, recreate the activity, and check both that the strip reports position 1 and that the work-record fragment is the one not hidden. A second case should recreate without touching the tabs and expect position 0 with the device list. It is also worth tapping the first tab after a restored work-record view, since that proves the strip and the list really moved together. Scroll position inside the lists is a separate matter, because the fragments are still new ones, and I leave it out.

@@ -3,9 +3,11 @@
  * by tab, above a header with the related user's avatar and name. Both fragments stay added to
  * flContent, and each tab change hides one and shows the other. The header is filled by a
  * repository request that starts in getData, and its subscription is passed to the base activity.
+ * The selected tab is kept in the instance state, so a recreated screen returns to the same list.
  */
 package com.lorvatix.business.module.live
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +28,15 @@
     private val onLineDeviceFragment = OnlineDeviceFragment()
     private val workRecordFragment = WorkRecordFragment()
 
+    /** Position of the tab whose list is shown; this is what the instance state keeps. */
+    private var selectedTab = TAB_ONLINE_DEVICE
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val TAB_ONLINE_DEVICE = 0
+        const val TAB_WORK_RECORD = 1
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return  false
     }
@@ -41,23 +52,16 @@
             supportFragmentManager.beginTransaction().remove(it).commit()
         }
         supportFragmentManager.beginTransaction().add(R.id.flContent, onLineDeviceFragment).add(R.id.flContent, workRecordFragment).commit()
-        // A separate transaction starts the screen on the online-device list, the view that tab
-        // position 0 shows.
-        supportFragmentManager.beginTransaction().hide(workRecordFragment).show(onLineDeviceFragment).commit()
+        // A separate transaction starts the screen on the online-device list. A recreated screen
+        // moves on to its saved tab in onRestoreInstanceState.
+        showTab(TAB_ONLINE_DEVICE)
 
         val tabLayout = findViewById<TabLayout>(R.id.tabLive)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener
         {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab gives a null position, which is not 0, so it falls to the work-record
-                // branch like any other position.
-                if(tab?.position == 0) {
-                    supportFragmentManager.beginTransaction().hide(workRecordFragment)
-                        .show(onLineDeviceFragment).commit()
-                } else {
-                    supportFragmentManager.beginTransaction().show(workRecordFragment)
-                        .hide(onLineDeviceFragment).commit()
-                }
+                // A null tab has no position and is treated as the work-record tab.
+                showTab(tab?.position ?: TAB_WORK_RECORD)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -70,6 +74,34 @@
 
         })
     }
+
+    /**
+     * Shows the list that belongs to the tab position and remembers the position. Every position
+     * other than the online-device one shows the work records.
+     */
+    private fun showTab(position: Int) {
+        selectedTab = position
+        if(position == TAB_ONLINE_DEVICE) {
+            supportFragmentManager.beginTransaction().hide(workRecordFragment)
+                .show(onLineDeviceFragment).commit()
+        } else {
+            supportFragmentManager.beginTransaction().show(workRecordFragment)
+                .hide(onLineDeviceFragment).commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selecting the tab moves the strip, and its listener then shows the matching list.
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ONLINE_DEVICE)
+        findViewById<TabLayout>(R.id.tabLive).getTabAt(position)?.select()
+    }
+
     override fun getData() {
         // If getDefault() returns null, no request is made and disposable is null.
         val disposable = LiveRepository.getDefault()?.getRelevanceUserInfo()?.subscribe(
